The Hall of Fame foundation record is a bag of seven independent setters. Recording a placement or clearing one means setting every field by hand with the right defaults. Checking whether a given block or nearby point is the foundation means reading the placed flag, world and three coordinates and comparing them yourself. Loading also lets a null world or placer UUID slip past the setters' guards.

The record should:
- record a placement in one step
- return to its fresh state in one step
- answer whether a world and block, or a point within some radius, matches the saved foundation
- never hold a null string after loading

Right now the record only stores state. The codec builds an instance with the no-argument constructor and then runs one lambda per key. For "World" and "PlacedByUuid" those lambdas assign the fields directly, so whatever value the codec hands over lands in the field unchecked. The getters make up for this by mapping null to an empty string, and the comments say as much. The encode side, however, reads the raw fields with `data -> data.world` and `data -> data.placedByUuid`. A null that got in on load would probably be written back out as it is. The invariant "these strings are never null" therefore lives half in the setters and half in the getters, and not at all on the path the codec uses.

The manager copies every field out of the record on init and back in before each save. Every caller that wants to record a placement has to remember that there are seven fields. A reset also means false, empty strings, zeros and a 0 millis value. The placedMillis comment already mentions a clear that resets it to 0, but that logic sits elsewhere. The record is the one place that knows what "fresh" looks like, because the field initialisers define it.

I want the record to own three things. The first is a single operation that marks a placement, setting the flag, world, position, time and placer together. The second is a single operation that restores the freshly constructed state. The third is a pair of queries: whether a given world and block coordinates is the foundation, and whether a point lies within a radius of it. These belong here rather than in a generic helper because they rest entirely on this record's meaning: one foundation, in one world, at one position.

For the codec, the smallest change is to let the World and PlacedByUuid lambdas call `setWorld` and `setPlacedByUuid` instead of assigning the fields. The null normalisation then happens at load time. Encoding reads a field that can no longer be null, and the keys and value types stay exactly as stored, so existing files load the same. I keep the null guards in the getters, since they cost nothing and protect against any future direct assignment. I rewrite the comments on the codec and on `getWorld` because they would otherwise claim the lambdas skip the guard. The numeric and boolean lambdas stay as direct assignments, since there is nothing to normalise.

The placement operation routes world and UUID through the same setters, so passing null yields "" rather than null. Clearing assigns the exact values the field initialisers give: false, "", 0 for each coordinate, 0L for the time and "" for the placer. A cleared record is then indistinguishable from `new HallOfFameFoundationData()`. The placedMillis comment now says that both this clear and the manager's reset it to 0.

For the block query I compare `Math.floor` of each stored double to the given int. The stored position is a double and may carry a fractional part, and negative coordinates need floor rather than a cast. Take stored x=10.5, y=64, z=-3.2 in world "default". `isAtBlock("default", 10, 64, -4)` gives true, because floor(-3.2) is -4. A plain `(int)` cast would give -3 and miss. `isAtBlock("other", 10, 64, -4)` gives false.

The radius query compares squared distance to radius squared, which avoids a square root. With the same record, the point 12.5, 64, -3.2 and radius 2 gives dx=2, dy=0, dz=0 and a sum of 4. Since 4 <= 4, it matches, so the boundary is included. With radius 1.9, the radius squared is 3.61 and the result is false.

Both queries share a private check. The record must be placed, the world argument must be non-null, the stored world must be non-empty, and the two must be equal. An unplaced record never matches, even if stale coordinates remain. A record marked placed with a null world also never matches, because the setter turned that null into "". A negative radius returns false immediately. A NaN radius falls through to a comparison against NaN, which is false, so it also never matches.

Nothing the manager calls today changes signature or behaviour. The getters and setters are untouched, and the new methods are purely additive. A test should pin down several things:
- After clear, every getter returns what a new instance returns.
- markPlaced with null world and UUID leaves both getters at "".
- isAtBlock on negative fractional coordinates uses floor.
- isWithin includes the exact boundary and rejects a negative radius.
- Neither query matches when placed is false.
- Decoding a document whose World is null probably now yields a non-null field, which also encodes back as "".

@@ -13,7 +13,8 @@
 public class HallOfFameFoundationData {
     /**
      * The builder creates an instance with the no-argument constructor and then runs each setter
-     * lambda. These lambdas write the fields directly and skip the public setters' null handling.
+     * lambda. The string lambdas go through the public setters so a loaded null becomes an empty
+     * string; the other lambdas write the fields directly, as there is nothing to normalise.
      * The key strings are the names stored in existing files, so renaming one stops that field
      * from loading.
      */
@@ -23,7 +24,7 @@
                             (data, value) -> data.placed = value,
                             data -> data.placed).add()
                     .append(new KeyedCodec<>("World", Codec.STRING),
-                            (data, value) -> data.world = value,
+                            (data, value) -> data.setWorld(value),
                             data -> data.world).add()
                     .append(new KeyedCodec<>("X", Codec.DOUBLE),
                             (data, value) -> data.x = value,
@@ -38,7 +39,7 @@
                             (data, value) -> data.placedMillis = value,
                             data -> data.placedMillis).add()
                     .append(new KeyedCodec<>("PlacedByUuid", Codec.STRING),
-                            (data, value) -> data.placedByUuid = value,
+                            (data, value) -> data.setPlacedByUuid(value),
                             data -> data.placedByUuid).add()
                     .build();
 
@@ -51,7 +52,8 @@
     private double y;
     private double z;
     /**
-     * Epoch milliseconds from System.currentTimeMillis in the manager; clear resets it to 0.
+     * Epoch milliseconds from System.currentTimeMillis in the manager; clear, both here and in the
+     * manager, resets it to 0.
      */
     private long placedMillis;
     private String placedByUuid = "";
@@ -60,8 +62,8 @@
     public void setPlaced(boolean value) { this.placed = value; }
 
     /**
-     * The codec lambda can assign the field without the setter's guard, so the getter also maps
-     * null to an empty string.
+     * The codec and the setter both normalise null; the getter still maps null to an empty string
+     * in case the field is ever assigned directly.
      */
     public String getWorld() { return world == null ? "" : world; }
     public void setWorld(String value) { this.world = value == null ? "" : value; }
@@ -80,4 +82,62 @@
 
     public String getPlacedByUuid() { return placedByUuid == null ? "" : placedByUuid; }
     public void setPlacedByUuid(String value) { this.placedByUuid = value == null ? "" : value; }
+
+    /**
+     * Records a placement in one step so the flag, location, time and placer always change
+     * together. World and UUID pass through the setters, so null becomes an empty string.
+     */
+    public void markPlaced(String world, double x, double y, double z, long placedMillis, String placedByUuid) {
+        this.placed = true;
+        setWorld(world);
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.placedMillis = placedMillis;
+        setPlacedByUuid(placedByUuid);
+    }
+
+    /**
+     * Returns the record to the same state as a freshly constructed one.
+     */
+    public void clear() {
+        this.placed = false;
+        this.world = "";
+        this.x = 0;
+        this.y = 0;
+        this.z = 0;
+        this.placedMillis = 0L;
+        this.placedByUuid = "";
+    }
+
+    /**
+     * True when a foundation is placed in the given world and its stored position falls inside
+     * the given block. An unplaced record or an empty world never matches.
+     */
+    public boolean isAtBlock(String world, int blockX, int blockY, int blockZ) {
+        if (!isInWorld(world)) {
+            return false;
+        }
+        return (int) Math.floor(x) == blockX
+                && (int) Math.floor(y) == blockY
+                && (int) Math.floor(z) == blockZ;
+    }
+
+    /**
+     * True when a foundation is placed in the given world and the point lies within radius of
+     * the stored position, boundary included. A negative radius never matches.
+     */
+    public boolean isWithin(String world, double px, double py, double pz, double radius) {
+        if (radius < 0 || !isInWorld(world)) {
+            return false;
+        }
+        double dx = px - x;
+        double dy = py - y;
+        double dz = pz - z;
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
+    private boolean isInWorld(String world) {
+        return placed && world != null && !getWorld().isEmpty() && getWorld().equals(world);
+    }
 }
